The styled search pill looks exactly the same whether or not its text field has focus. The accent perimeter and the red orb are painted once and never change, so someone who taps the bar, or keeps focus after closing the keyboard, has little sign that typing will go there. Please make the perimeter and the orb visibly brighter while the field has focus, and return them to today's look when it loses focus. The resting appearance must not change, and focus listeners that a screen sets on the SearchView must keep firing.

The look of the pill is fixed at the moment `style` runs. The plate gets one `setStroke` with `0x8C000000.toInt() or rgb`, and the orb gets a fill of 0x99C1121F and a rim of 0x66FF6B72. Both drawables are built inline and handed straight to a view, and nothing in these lines holds on to them for later. Whatever happens to focus afterwards, the pill has no way to react.

That matters because the whole bar is a tap target: a click on `sv` calls `open(sv)`, which probably moves focus to the text field and asks for the keyboard. If the user then dismisses the keyboard, focus can stay in the field, and the caret is about the only hint left. The perimeter and the orb are the two elements this object already draws itself, so they are the natural place to show the state.

The obvious hook would be `setOnQueryTextFocusChangeListener` on the SearchView, but that is a single slot that belongs to the screen. If `style` took it, it would replace a listener set earlier, and a screen that sets its own later would silently switch the highlight off. The home screen and the search screen both call `style` with just the SearchView, and whether either of them uses that slot still has to be checked, so I should not compete for it.

I listen on the inner `search_src_text` field instead. The androidx SearchView puts its own focus listener there in order to forward events to the screen's listener, so simply overwriting it would break exactly what I want to protect. `View` exposes the current one through `onFocusChangeListener`, so I can read it, keep it in a small `FocusGlow` listener and pass every event on. A screen's listener then works whether it is set before or after `style`, because SearchView looks it up when the event arrives.

The order inside `FocusGlow.onFocusChange` is important. A screen could respond to gained focus by clearing it again at once, for instance to send the user to another screen. If I forwarded first, the nested loss event would paint the resting look, and then the outer call would resume with `hasFocus` still true and paint the bright look over it. Painting first and forwarding last means the innermost, most recent event decides the final colours.

Calling `style` twice on the same view also needs care. Wrapping whatever listener is found would add one layer per call, and each old layer would keep repainting a plate that is no longer shown. So when the existing listener is already a `FocusGlow`, I take its `inner` listener and build the new one around that. The chain stays one layer deep, and the current plate and orb are the ones that get painted.

For the colours I keep the hues and change only the alpha. Take the accent 0xFFE50914, which the existing comment uses as its example, so `rgb` is 0x00E50914. Today the perimeter is 0x8CE50914 with or without focus. With the new code it is still 0x8CE50914 at rest, and 0xFFE50914 while the field has focus. The orb goes from fill 0x99C1121F and rim 0x66FF6B72 at rest to fill 0xE6C1121F and rim 0xCCFF6B72 with focus, where today it has the first pair in both states.

I considered a thicker perimeter on focus as well, but I leave the stroke at `dp(c, 1)` in both states. A stroke that changes width shifts the inner edge of the plate, so the pill would seem to twitch on every tap. Going from roughly 55 percent alpha to opaque, together with a stronger orb, should be a clear enough signal without any change in geometry. `setStroke` and `setColor` on a `GradientDrawable` invalidate it, so no separate redraw request is needed.

Both drawables now need to be reachable from the listener. The plate becomes a local `val` that is assigned to `sv.background`. The orb is created before the icon block rather than inside it, so the listener can take a non-null reference. If the icon lookup fails, the orb is simply never attached, and painting it has no visible effect. The comment about dropping the alpha byte speaks of colours below it, and since the perimeter alpha moves into a helper, I reword that sentence.

The listener has to be installed before `sv.clearFocus()`. Should the field happen to have focus when `style` runs, clearing it then goes through `FocusGlow`, and the freshly painted resting look agrees with the real state. The installation sits inside the existing `try`, so a missing field or an unexpected failure still leaves the SearchView usable. A missing `search_src_text` just means that no listener is installed and the pill stays at rest.

A test should style a SearchView, give the inner field focus and take it away, and check that the perimeter goes from 0x8C alpha to opaque and back. It should also set a query-text focus listener and confirm that it gets each event exactly once, even after `style` has run twice. The last case worth pinning down is a screen listener that clears focus as soon as it is gained, where the pill must end in its resting colours.

@@ -14,6 +14,7 @@
  * replacing/hiding it, so the widget and clicks keep working:
  * transparent accent-tinted perimeter around the plate, accent hint
  * text, a round orb behind the icon, and whole-bar tap-to-focus.
+ * The perimeter and the orb light up while the text field has focus.
  */
 internal object JalrozaSearchPill {
     /**
@@ -29,23 +30,55 @@
         return if (id != 0) sv.findViewById(id) else null
     }
 
+    /** Perimeter stroke: the accent at 0x8C alpha at rest, opaque while the field has focus. */
+    private fun strokePlate(c: Context, plate: GradientDrawable, rgb: Int, focused: Boolean) {
+        val alpha = if (focused) 0xFF000000.toInt() else 0x8C000000.toInt()
+        plate.setStroke(dp(c, 1), alpha or rgb)
+    }
+
+    /** Orb fill and rim: the same reds in both states, less translucent while focused. */
+    private fun paintOrb(c: Context, orb: GradientDrawable, focused: Boolean) {
+        orb.setColor(if (focused) 0xE6C1121F.toInt() else 0x99C1121F.toInt())
+        orb.setStroke(dp(c, 1), if (focused) 0xCCFF6B72.toInt() else 0x66FF6B72)
+    }
+
+    /**
+     * Repaints the plate and the orb when the text field gains or loses focus.
+     * [inner] is the listener found on the field, through which SearchView reports focus to
+     * the screen, so it still gets every event.
+     */
+    private class FocusGlow(
+        val inner: View.OnFocusChangeListener?,
+        private val rgb: Int,
+        private val plate: GradientDrawable,
+        private val orb: GradientDrawable
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // Paint first: the inner listener may move focus again, and that later event must win.
+            strokePlate(v.context, plate, rgb, hasFocus)
+            paintOrb(v.context, orb, hasFocus)
+            inner?.onFocusChange(v, hasFocus)
+        }
+    }
+
     fun style(sv: SearchView) {
         // Any exception from a missing view or failed cast is swallowed, leaving the SearchView
         // working but unstyled or partly styled.
         try {
             val c = sv.context
-            // Drop the alpha byte so each colour below can OR in its own alpha; e.g. accent
+            // Drop the alpha byte so each accent colour can OR in its own alpha; e.g. accent
             // 0xFFE50914 becomes 0x00E50914, and 0x8C000000 or that is 0x8CE50914.
             val rgb = jalrozaAccent(c) and 0x00FFFFFF
             sv.setIconifiedByDefault(false)
             sv.queryHint = "Search movies, shows, anime"
 
             // Translucent plate with just a thin accent-tinted perimeter.
-            sv.background = GradientDrawable().apply {
+            val plate = GradientDrawable().apply {
                 cornerRadius = dp(c, 22).toFloat()
                 setColor(0x2E000000)                       // glass plate: translucent dark, not grey
-                setStroke(dp(c, 1), 0x8C000000.toInt() or rgb)      // tinted perimeter
             }
+            strokePlate(c, plate, rgb, focused = false)    // tinted perimeter
+            sv.background = plate
             // Strip the stock grey inset plates so only ours shows.
             child(sv, "search_plate")?.background = null
             child(sv, "submit_area")?.background = null
@@ -57,6 +90,10 @@
                 textSize = 14f
                 setShadowLayer(4f, 0f, 1f, 0x99000000.toInt())
             }
+
+            // Translucent red orb with a subtle rim; the focus listener below repaints it.
+            val orb = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            paintOrb(c, orb, focused = false)
 
             // Magnifier sits in a round orb; tapping it opens the keyboard.
             (child(sv, "search_mag_icon") as? ImageView)?.apply {
@@ -75,17 +112,20 @@
                 val pad = dp(c, 7)
                 setPadding(pad, pad, pad, pad)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                val oval = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(0x99C1121F.toInt())            // translucent red orb
-                    setStroke(dp(c, 1), 0x66FF6B72)         // subtle rim
-                }
-                background = oval
+                background = orb
                 setOnClickListener { open(sv) }
             }
 
             // Whole bar opens the keyboard, not just the small magnifier.
             sv.setOnClickListener { open(sv) }
+
+            // Light up on focus. Installed before clearFocus() so that loss of focus is seen too;
+            // styling the same view again replaces our listener instead of wrapping it.
+            (child(sv, "search_src_text") as? EditText)?.apply {
+                val prev = onFocusChangeListener
+                val inner = if (prev is FocusGlow) prev.inner else prev
+                onFocusChangeListener = FocusGlow(inner, rgb, plate, orb)
+            }
             sv.clearFocus()                                // start unfocused, keyboard closed
         } catch (_: Throwable) {}
     }
